The code that advances to the next page is copied into both the item toggle listener and the layout manager's visibility callback. The visibility callback also asks for the same feed ad twice in a row. Both paths should keep their current behaviour but share one page-advance step, and the redundant ad request should go.

Two places decide that the end of the list is near: onItemEnabled, once it has moved to position + 1, and onVisibilityChanged, once it has read the first child's adapter position. Each one repeats the same two-part step: raise page only when pageLoading is false, then call loadVideoPage. That rule belongs to the page field. If only one copy is changed later, a dropped call could start skipping pages again. I want one private method, requestNextPage, that holds the rule, and both places should call it.

The two thresholds really do differ. onItemEnabled uses currentPosition > videos.size() - 5. The visibility callback uses >= and has a comment explaining that choice. So each threshold stays at its call site, and the helper covers only the shared step. I don't fold the threshold into the helper as a parameter, because a boolean "inclusive" argument would be harder to read than the two comparisons as they stand.

The visibility callback also has an else-if that calls showFeedAd(currentPosition + 3) again under the same nextAdPosition <= currentPosition test that already ran a few lines earlier. Between the two calls, currentPosition, nextAdPosition and videos.size() do not change. So the second call either hits the same position > videos.size() return or finds adLoading already set by the first call. Take 20 items, currentPosition 10, nextAdPosition 7 and adLoading false. Today the first call sets adLoading and starts showFeedAd(13), and the else-if call then returns at the adLoading check. After the change there is just the one call. The only way the duplicate could do anything is if VideoFlow.load reported an error synchronously, which probably doesn't happen. Even then it would only be an immediate retry. If onLongClick fired synchronously instead, nextAdPosition would become 13 and the else-if test would fail anyway.

Paging behaviour stays the same. With 20 items and currentPosition 15, the visibility path still loads: page goes from 3 to 4 when idle, or stays put with loadVideoPage returning early when a request is in flight. The toggle path at 15 still does not load, because 15 > 15 is false. A test should check that page advances once per completed request on both paths, and that scrolling fires at most one ad load per visibility change.

@@ -80,10 +80,7 @@
                 recyclerView.scrollToPosition(position + 1);
                 currentPosition = position + 1;
                 if (currentPosition > videos.size() - 5) {
-                    if (!pageLoading) {
-                        page++;
-                    }
-                    loadVideoPage();
+                    requestNextPage();
                 }
             }
             // For example, at currentPosition 4 an ad is requested for index 7; once it is
@@ -181,6 +178,14 @@
         });
     }
 
+    private void requestNextPage() {
+        // page only advances while no request is in flight, so a dropped call skips nothing.
+        if (!pageLoading) {
+            page++;
+        }
+        loadVideoPage();
+    }
+
     private void showFeedAd(final int position) {
         // position may equal size, which appends at the end, but may not exceed it, so near the
         // end of the list no ad is requested until more videos arrive.
@@ -268,12 +273,7 @@
                     // The threshold here includes size - 5, so with 20 items, position 15 already
                     // triggers a load.
                     if (currentPosition >= videos.size() - 5) {
-                        if (!pageLoading) {
-                            page++;
-                        }
-                        loadVideoPage();
-                    } else if (nextAdPosition <= currentPosition) {
-                        showFeedAd(currentPosition + 3);
+                        requestNextPage();
                     }
                     // Only video items, whose view is null, are started; ad items hold a view and
                     // are skipped.
